The city picker handles server error messages in two places, once when loading cities and once when saving the default city, with the same hand-copied branching. Any change to which messages end the session has to be made twice and can drift. Both paths should share one handling routine.

Both JsonHandler callbacks in this activity override onFailuerShowMsg with the same body. They call finalizeLoadingDialog(), send the two session-ending messages ("重复登录" and "您的账户已被冻结") to setNull, and show any other message as a toast. The only differences are indentation and a comment in the save handler. If the server adds a third message that should end the session, a maintainer has to find and update both copies. Missing one would leave the city query and the save step behaving differently for the same server reply.

I am moving that body into one private method on the activity and having both overrides call it after super.onFailuerShowMsg. The anonymous handlers can reach the activity's methods directly, as they already do with showToast and setNull, so the shared method needs no extra parameters. A common JsonHandler subclass is another option, but it would also have to carry the different onSuccess bodies and would touch far more code than the duplicated branch. While extracting the method, I am also folding the two setNull branches into one condition that passes errorMessage through. Each branch only runs when errorMessage equals the literal it passes, so setNull receives exactly the same string as before.

Behaviour must not change. For errorMessage "重复登录", both handlers still dismiss the loading dialog and call setNull("重复登录"), now through the shared method. For an unrelated message such as "timeout", they still dismiss the dialog and show the toast "timeout". A null message fails both equals checks and is still passed to showToast, as it is today. The onFailure overrides stay as they are and still only show a toast without finalizeLoadingDialog. I am keeping that gap out of this refactor because merging the two paths would change what users see.

The comment explaining the two server messages moves onto the new method so it stays next to the logic it describes. A test should drive each handler's onFailuerShowMsg with both session-ending messages and with an ordinary message. It should check that setNull gets the exact same string and that the toast appears only in the ordinary case.

@@ -156,16 +156,7 @@
             @Override
             public void onFailuerShowMsg(String errorMessage) {
                 super.onFailuerShowMsg(errorMessage);
-                finalizeLoadingDialog();
-                // Two specific server messages go to setNull; any other message is shown as a
-                // toast.
-                if ("重复登录".equals(errorMessage)) {
-                    setNull("重复登录");
-                } else if ("您的账户已被冻结".equals(errorMessage)) {
-                    setNull("您的账户已被冻结");
-                } else {
-                    showToast(errorMessage);
-                }
+                handleFailureMessage(errorMessage);
             }
 
             @Override
@@ -174,6 +165,19 @@
                 showToast(arg1);
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog and reacts to a server error message. Two specific server
+     * messages go to setNull; any other message is shown as a toast.
+     */
+    private void handleFailureMessage(String errorMessage){
+        finalizeLoadingDialog();
+        if ("重复登录".equals(errorMessage) || "您的账户已被冻结".equals(errorMessage)) {
+            setNull(errorMessage);
+        } else {
+            showToast(errorMessage);
+        }
     }
 
     @Override
@@ -236,14 +240,7 @@
                 @Override
                 public void onFailuerShowMsg(String errorMessage) {
                     super.onFailuerShowMsg(errorMessage);
-                    finalizeLoadingDialog();
-                    if ("重复登录".equals(errorMessage)) {
-                        setNull("重复登录");
-                    } else if ("您的账户已被冻结".equals(errorMessage)) {
-                        setNull("您的账户已被冻结");
-                    } else {
-                        showToast(errorMessage);
-                    }
+                    handleFailureMessage(errorMessage);
                 }
 
                 @Override
